When the letter screen receives shared content or a picker result that carries no actual data, it still treats it as new content. A text share without text turns the message body into the word "null". An image or PDF share without a stream, or a multiple share with missing entries, hands empty attachment references to the presenter and marks the letter as changed. A camera or media picker result without a uri crashes the screen. Such incomplete input should be ignored, with a log entry, and the letter and the options panel should stay as they are.

Content reaches this screen in two ways: share intents, whose fields are read in showKeyboard, and event-bus results from the camera and the media picker. In both cases the code assumes the payload is there. It checks the result code or the action and MIME type, but never checks the text or uri itself.

On the share path, ACTION_SEND with "text/plain" calls appendMessage(this.intentText) directly. appendMessage builds the new body by string concatenation, so a null intentText is turned into the literal "null". Take an empty body and a text share with no extra text. Today the body becomes "null", the send-failed flag is set, and the options panel closes. With a body of "Hi" the result is "Hi\n\nnull". In both cases the user's letter now holds text they never wrote.

For "application/pdf" and "image/" types the code calls addAttachment(intentUri). That method wraps the uri in a list without looking at it. So a share with no stream sends a one-element list holding null to presenter.addAttachments, sets the send-failed flag and opens the options panel. ACTION_SEND_MULTIPLE passes intentUris straight to addAttachments(ArrayList). That list can be null, or it can contain null entries. What the presenter does with a null uri is probably a failure further down, when it tries to open the content. Either way the letter is already marked as changed for nothing.

The event handlers have the same weakness. The MediaPickerResultEvent handler calls createLetterIntent.getData() without checking the intent, so a RESULT_OK result without an intent throws a NullPointerException. A result whose data is null is passed on as an attachment. The CameraResultEvent handler calls mediaUri.toString() while building its log message, so a null uri from letterParams crashes there, before the presenter is reached.

I want one rule everywhere: if the payload is missing, nothing is added, the letter is not flagged, the options panel is left alone, and a log entry explains why. showKeyboard already does this for a missing action or MIME type. It logs " - send action is ignored due to missing send action or send type" through logger.beginTracking. So the new messages follow the same pattern and wording, and no dialog is shown. The user did nothing wrong here; the sending app or the picker supplied incomplete data.

I place the checks where the data is first read rather than putting them all inside the presenter. The presenter receives lists from several callers and cannot tell a share from a picker result. Also, setSendFailedFlag and showEmptyState run in this class, right next to the presenter call, so the check has to happen before them here anyway. For the text share, the check sits in showKeyboard and not in appendMessage. appendMessage is public and may be called with text that someone really wants appended. The problem is specific to a missing share extra. I treat both null and empty text as nothing to append, because an empty share would otherwise still add the blank-line separator to an existing body.

addAttachment(Uri) returns early with a log entry when the uri is null. That covers both the pdf and the image branch of showKeyboard. addAttachments(ArrayList) copies only the non-null entries into a new list. If the list is null, or nothing survives the filter, it logs and returns. Otherwise it passes the filtered list to the presenter, and the flag and panel handling after it stay as they are. A share of three uris with one missing therefore attaches the other two instead of rejecting the whole share. Passing a List<Uri> to presenter.addAttachments is fine, since addAttachment already does exactly that. In the media picker handler, a missing intent or missing data leads to the same log-and-return. In the camera handler, a null uri from letterParams returns before the log message that would dereference it.

Nothing changes for well-formed input. A text share with "there" on a body of "Hi" still gives "Hi\n\nthere". A png share with a stream still attaches it and opens the panel. A camera or media result with a uri behaves exactly as before. The comments in showKeyboard and in the media picker handler describe the current flow, so I extend them to say that missing data is skipped. Otherwise they would state something the code no longer does. No public signature changes, so the validator, which uses getBody, getPhoneNumber and the color methods, and the hosting activity, which uses hasValidInput, onOptionsItemSelected and getSendTask, are unaffected.

A test should cover the following cases. A text/plain ACTION_SEND with null intentText leaves the body unchanged and does not call setSendFailedFlag. An image share with a null intentUri calls neither presenter.addAttachments nor showEmptyState. A multiple share of a list holding one uri and one null passes a one-element list. A null intentUris list is ignored. A MediaPickerResultEvent with RESULT_OK and a null intent neither throws nor reaches the presenter. A CameraResultEvent with RESULT_OK and a null uri in letterParams does not throw.

@@ -754,6 +754,11 @@
         // attachment and the options panel is opened.
         if (event.getResultCode() == Activity.RESULT_OK) {
             Uri mediaUri = letterParams.getUri();
+            if (mediaUri == null) {
+                LogMessage missing = new LogMessage().append(" - camera result is ignored due to missing uri");
+                this.logger.beginTracking(missing);
+                return;
+            }
             LogMessage message = new LogMessage().append(" uri = " + mediaUri.toString());
             this.logger.beginTracking(message);
 
@@ -767,9 +772,15 @@
     public void onEvent(MediaPickerResultEvent event) {
         if (event.getResultCode() == Activity.RESULT_OK) {
             // The picked file's uri comes from the result intent's data and is added as a one-item
-            // list, as with the camera result.
+            // list, as with the camera result. A result without an intent or data is only logged.
             Intent createLetterIntent = event.getIntent();
-            Uri mediaUri = createLetterIntent.getData();
+            Uri mediaUri = createLetterIntent != null ? createLetterIntent.getData() : null;
+
+            if (mediaUri == null) {
+                LogMessage message = new LogMessage().append(" - media picker result is ignored due to missing uri");
+                this.logger.beginTracking(message);
+                return;
+            }
 
             presenter.setSendFailedFlag();
             presenter.addAttachments(Arrays.asList(mediaUri));
@@ -862,8 +873,15 @@
             if (Intent.ACTION_SEND.equals(intentAction)) {
                 // ACTION_SEND with text/plain appends intentText to the body; application/pdf or
                 // any image/ type, such as image/png, attaches intentUri; other types do nothing.
+                // Missing or empty text and a missing uri are skipped with a log entry.
                 if ("text/plain".equals(intentMimeType)) {
-                    appendMessage(this.intentText);
+                    if (this.intentText != null && !this.intentText.isEmpty()) {
+                        appendMessage(this.intentText);
+                    }
+                    else {
+                        LogMessage message = new LogMessage().append(" - shared text is ignored because it is missing or empty");
+                        this.logger.beginTracking(message);
+                    }
                 }
                 else if (this.intentMimeType.equals("application/pdf")) {
                     addAttachment(intentUri);
@@ -908,6 +926,12 @@
     }
 
     public void addAttachment(Uri uri)  {
+        if (uri == null) {
+            LogMessage message = new LogMessage().append(" - shared attachment is ignored due to missing uri");
+            this.logger.beginTracking(message);
+            return;
+        }
+
         // Wraps one uri in a list so the single and multiple share paths use the same presenter
         // call.
         List<Uri> uris = new ArrayList<>();
@@ -919,8 +943,24 @@
     }
 
     public void addAttachments(ArrayList<Uri> uris)  {
-
-        presenter.addAttachments(uris);
+        // Null entries are dropped; when nothing is left, only a log entry is made and the
+        // letter is not marked as changed.
+        List<Uri> validUris = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    validUris.add(uri);
+                }
+            }
+        }
+
+        if (validUris.isEmpty()) {
+            LogMessage message = new LogMessage().append(" - shared attachments are ignored due to missing uris");
+            this.logger.beginTracking(message);
+            return;
+        }
+
+        presenter.addAttachments(validUris);
         presenter.setSendFailedFlag();
 
         showEmptyState();
